Opening the approval opinion screen builds the "请稍候..." loading dialog while the screen is still being set up, although it is only needed once the user submits. Every opening pays for it on the main thread before anything is drawn, even when the approver just looks and goes back. Opening the screen should no longer wait for that dialog, and the submit button should normally respond as promptly as it does now. The dialog's text, its refusal to close on an outside touch and its appearance before the request starts must stay the same.

The work I want to move sits in initData. Right after approverSwitch.setChecked(false) it calls CommonUtils.createTaskDialog with "请稍候..." and then setCanceledOnTouchOutside(false), all before the Intent extras are read. Nothing in that stretch needs the dialog. The only place that shows it is the title-bar branch of clickListener, which calls loadingDialog.show() just ahead of submitApproval().

So the cost falls at the worst moment. This is not a hot path in the sense of a tight loop; the path that matters here is opening the screen, where everything on the main thread delays the first frame. createTaskDialog probably inflates a small layout and sets up a themed Dialog, which is modest but not free, and it is paid on each opening whether or not a submission follows. I have no measurement of it, so I claim only that the work leaves the opening sequence.

The plainest cure is to build the dialog on the first tap. I hesitate over that because it shifts the same cost onto the tap, and the tap is where the user expects the dialog to appear at once. Creating it there means the construction and the showing of its window land in one click handler, followed by submitApproval() in the same turn.

A better slot lies between the two. Once the screen has been drawn, the main thread normally has nothing to do while the approver reads or types a remark. MessageQueue.IdleHandler is the platform's own hook for that moment, and Looper.myQueue() gives me the right queue because initData runs on the main thread. A background thread is no alternative, since dialogs and views should be created on the thread that uses them. Posting a plain Runnable is weaker, because it may run ahead of the first drawing.

The handler runs at most once. queueIdle returns false, which tells the queue to drop it, so there is no repeated wake-up work. The construction goes into buildLoadingDialog, which returns immediately when loadingDialog is already set. That makes it safe to reach from two sides, and since both sides are on the main thread the check needs no lock.

The second side is an early tap. The user may press submit before the queue has ever been idle, and then loadingDialog would still be null where the present handler calls show() on it. showLoadingDialog covers this: it takes the idle handler off the queue, builds the dialog if it is missing, and shows it. In that rare order the tap bears the construction cost, which is the same work as today at a different time, and the order of showing first and calling submitApproval() second is kept.

Take an approver who opens the screen, writes a remark for a while and taps submit. Under the present lines, one dialog is created inside initData and the tap shows it. Under the new lines, initData only registers the handler, the first idle moment creates one dialog, and the tap finds loadingDialog set and shows that same object. If the submission fails and the user taps again, the count is still one dialog in both versions, so a retry gains nothing and loses nothing.

Now take someone who opens the screen and leaves at once. The present lines have already created a dialog that is never shown. With the new lines there are two ways to avoid it: if the main thread goes idle while isFinishing() is true, queueIdle skips the construction, and if the activity is destroyed first, onDestroy removes the handler. Someone who lingers and then leaves still causes one dialog to be built, but in idle time, where it does not hold up the first frame.

I want both of those guards because they cover different cases. When the activity is finishing, destruction can come noticeably later than finish(), and the queue may go idle in between. When the activity is recreated, for example after a rotation, isFinishing() is false, so only the removal in onDestroy stops the old instance from building a dialog on a dead context. The removal also means the queue does not hold on to the old activity. Removing a handler that has already run is harmless.

The other thing to settle is who else touches loadingDialog. The comment in the click branch says ApprovalOkCallback dismisses it, and the callback exists only because submitApproval() has run, which on this path happens after showLoadingDialog. So the field cannot be null there, and the dismissal needs no extra check. I put that reasoning on the field itself, because the field now has a period in which it is null and a later change should not call show() on it directly. The description at the top of the file also gets a sentence about when the dialog is built.

Nothing changes for the screens that start this one. FeeDetailsActivity and LeaveDetailsActivity launch it through an Intent, and the extras are read in initData exactly as before. The dialog keeps its text and its outside-touch setting, because both calls move together into buildLoadingDialog. What I leave alone is any rework of the submission itself, since this is only about when the dialog comes into being.

A test should pin the timing and not a duration. With the main looper paused, loadingDialog should be null after initData, and it should be set after the looper has gone idle. A submit tap before idle should leave a showing dialog, and letting the queue go idle afterwards should not replace that instance. Finishing the activity before idle should leave the field null, and so should destroying it for recreation. Lastly, a tap after idle should show the very object that the idle run created.

@@ -6,6 +6,8 @@
  * onActivityResultData copies the picked contact into the shared approvalStatus. The title-bar
  * button shows the loading dialog and calls submitApproval; on return code 10000 the callback
  * broadcasts update_action, posts an RxBus refresh event and closes the screen.
+ * The loading dialog is not built while the screen opens. It is built in the first idle moment
+ * of the main thread, or on submit if the user is quicker than that.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,7 +63,26 @@
      * approver picked earlier stays in it until submission.
      */
     private Approvalstatus approvalStatus;
+    /**
+     * Null until buildLoadingDialog has run, so it must be shown through showLoadingDialog. The
+     * callback may dismiss it directly, because a request starts only after it has been shown.
+     */
     private Dialog loadingDialog;
+    /**
+     * Builds the loading dialog in the first idle moment of the main thread, which normally comes
+     * after the screen has been drawn.
+     */
+    private MessageQueue.IdleHandler dialogIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A screen that is already closing takes no more submits and needs no dialog.
+            if (!isFinishing()) {
+                buildLoadingDialog();
+            }
+            // Returning false removes the handler from the queue after this single run.
+            return false;
+        }
+    };
     /**
      * Turning the switch off clears the approver id, name and sort and blanks the label, so a
      * later submit carries no approver even if one was picked before.
@@ -90,7 +113,7 @@
                 case R.id.common_title_tv_btn:
                     // The dialog is shown before the asynchronous call starts and is dismissed in
                     // ApprovalOkCallback.
-                    loadingDialog.show();
+                    showLoadingDialog();
                     submitApproval();
                     break;
                 case R.id.fm_sub_finance_account_income_people: // 指定审批人
@@ -134,9 +157,9 @@
         // This runs before initListeners attaches checkListener, so no clearing branch fires, and
         // approvalStatus, created below, is not touched yet.
         approverSwitch.setChecked(false);
-        // 加载提示框
-        loadingDialog = CommonUtils.createTaskDialog(activity, "请稍候...");
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // The loading dialog is needed only on submit, so building it waits until the main thread
+        // is idle and does not hold up the first frame.
+        Looper.myQueue().addIdleHandler(dialogIdleHandler);
         Intent intent = getIntent();
         approvalId = intent.getIntExtra("approvalId", 0);
         applyId = intent.getIntExtra("applyid", 0);
@@ -173,6 +196,38 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen destroyed before the first idle moment, including one that is being
+        // recreated, for which isFinishing is false.
+        Looper.myQueue().removeIdleHandler(dialogIdleHandler);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the loading dialog unless it exists already. Both callers, dialogIdleHandler and
+     * showLoadingDialog, run on the main thread, so the null check needs no lock.
+     */
+    private void buildLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        // 加载提示框
+        loadingDialog = CommonUtils.createTaskDialog(activity, "请稍候...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the loading dialog, building it first when the user submits before the main thread
+     * has been idle.
+     */
+    private void showLoadingDialog() {
+        // From here on the idle run has nothing left to do.
+        Looper.myQueue().removeIdleHandler(dialogIdleHandler);
+        buildLoadingDialog();
+        loadingDialog.show();
+    }
 
     /**
      * Writes the remark, result and record ids into the shared approvalStatus, keeping any
